When binding the game pager layout fails, the exception says too little to find the layout mistake. If the indicator and the pager are both absent, only the indicator is reported, so the second gap surfaces on the next run. If a view or the root has the wrong class, the error never says which id or layout is involved. Make each failure name every missing id, the offending id or layout, the classes found and expected, and the root that was searched. Exception types and the opening words of the missing-view message must stay the same.

The bind method has three ways to fail, and each gives away less than it knows. It looks up the indicator, then the pager, then casts the root to RelativeLayout. The first two lookups leave the labelled block when they return null, and the code after the block turns the current id into a resource name and throws a NullPointerException. The root cast, and the implicit casts on the two lookups, can only fail with a bare ClassCastException.

The first weakness is that the missing-view path stops at the first gap. When the indicator is null the block is left at once, with id still set to R.id.audio_game_indicator, and the pager is never tried. Suppose a layout variant contains neither view. The present message is "Missing required view with ID: " followed by the resource name of audio_game_indicator, and nothing else. Whoever adds the indicator then meets a second crash about audio_game_viewpager. Both facts were available the first time.

The second weakness is a view that exists under the right id but has the wrong class. Because findChildViewById is generic, its result is cast when it is assigned to a CirclePageIndicator or a ViewPager. If the layout holds a FrameLayout under R.id.audio_game_viewpager, the cast fails with a message about the two classes, and the id is not in it. The explicit cast of rootView to RelativeLayout has the same flaw: it mentions classes but never the layout being bound.

I want the information in the exceptions themselves rather than in a separate log line. The exception is what reaches a crash report, whereas a log entry written just before it can easily be separated from it or lost. It also means no new import and no output at all on the successful path, which is what nearly every call takes.

For the lookups I add a small private helper that takes the root, the id and the expected class. It fetches the view as a plain View, checks it with isInstance, and throws a ClassCastException naming the id, the actual class and the expected class when they differ. A null result passes through type.cast untouched, so the existing null checks and breaks go on working as they do now. With the FrameLayout example, the new message starts "View with ID ", gives the resource name of audio_game_viewpager, and goes on with "is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager", followed by a description of the root.

For the missing case I keep the labelled block and the early break. Collecting every result before deciding would also work, but it would change which failure wins when the indicator is absent and the pager has the wrong class: today that is a NullPointerException. Instead I do one extra lookup after the block, only when the recorded id is the indicator. That lookup compares against null and does not check the class, so a pager of the wrong type cannot replace the missing-view error. When the recorded id is the pager, the indicator has already been found and there is nothing further to look for.

With both views absent from a RelativeLayout that has no children, the new text has the same opening words, then the two resource names separated by a comma, then " in root android.widget.RelativeLayout (direct children: 0)". The root description earns its place because a child count of zero points to an empty root, while an unexpected class or count suggests that the wrong view was passed to bind. It is built from the class name, plus the child count when the root is a ViewGroup, so a root that is a plain View is described safely too. I leave out the root's own id, since a resource name lookup can fail for an id that is unset or created at run time.

The root check stays where the cast is now, after both lookups. A LinearLayout root that contains both views still ends in a ClassCastException, now saying that android.widget.RelativeLayout was expected for audio_game_layout and that android.widget.LinearLayout was received. A root of the wrong class that also lacks a view still reports the missing view first. The cast itself remains, and simply cannot fail once the check has passed.

Callers that catch by exception type notice nothing. Code that compares the whole missing-view message would notice the longer ending, which I accept because the added text is the purpose; the opening words and the first id stay in place for anything matching on a prefix. Two comments need mending: the file header, which promises only that the missing id is named, and the comment above the block, which says the block only returns or breaks.

Tests should pin down each failure separately: both views missing gives both names in lookup order, only the pager missing gives just that name, a wrong-class view gives its id with both classes, and a wrong root gives the layout name. One more case should combine a missing indicator with a wrong-class pager and expect the NullPointerException naming only the indicator. A correct tree should still bind, with the root and the container being the same object.

@@ -2,8 +2,10 @@
  * Binds the game pager layout: a RelativeLayout root holding a page indicator and a ViewPager.
  * bind looks up the indicator under R.id.audio_game_indicator, then the pager under
  * R.id.audio_game_viewpager, and builds the binding with the root also serving as containerLayout.
- * A missing view ends in a NullPointerException naming its id. inflate builds the tree from
- * R.layout.audio_game_layout and hands it to bind after an optional addView.
+ * Missing views end in a NullPointerException naming every missing id. A view or root of the wrong
+ * class ends in a ClassCastException naming the id or layout and both classes. Each message also
+ * describes the root that was searched. inflate builds the tree from R.layout.audio_game_layout
+ * and hands it to bind after an optional addView.
  */
 package com.zalvotec.who.voiceroom.databinding;
 
@@ -73,11 +75,12 @@
     @NonNull
     public static AudioGameLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // The block either returns a finished binding or breaks with id set to the lookup that
-        // returned null.
+        // The block returns a finished binding, throws when a view has the wrong class, or breaks
+        // with id set to the lookup that returned null.
         missingId: {
             id = R.id.audio_game_indicator;
-            CirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+            CirclePageIndicator pageIndicator =
+                    findTypedView(rootView, id, CirclePageIndicator.class);
             if (pageIndicator == null) {
                 break missingId;
             }
@@ -85,18 +88,59 @@
             // Reached only after the indicator was found, so a failure here reports
             // audio_game_viewpager.
             id = R.id.audio_game_viewpager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findTypedView(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName =
+                        rootView.getResources().getResourceName(R.layout.audio_game_layout);
+                throw new ClassCastException("Expected root " + RelativeLayout.class.getName()
+                        + " for " + layoutName + ", got " + describeRoot(rootView));
+            }
             RelativeLayout containerLayout = (RelativeLayout) rootView;
 
             // rootView and containerLayout both receive the same cast root.
             return new AudioGameLayoutBinding((RelativeLayout) rootView, pageIndicator, viewPager,
                     containerLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing indicator ends the block before the pager is tried, so check the pager here to
+        // report both at once.
+        if (id == R.id.audio_game_indicator
+                && ViewBindings.findChildViewById(rootView, R.id.audio_game_viewpager) == null) {
+            missingIds += ", "
+                    + rootView.getResources().getResourceName(R.id.audio_game_viewpager);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Returns the view under id, or null if there is none. A view of another class ends in a
+     * ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " in root " + describeRoot(rootView));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            return className + " (direct children: " + childCount + ")";
+        }
+        return className;
     }
 }
